A scroll node's axis is picked once, when it is constructed, from the direction it starts with. When `updateParams` later receives a different direction, it stores the new direction and calls n0, but the axis stays the one picked at construction. A node built horizontal and switched to vertical then reports direction 1 while still holding the x axis. That leaves the node in a contradictory state.

The axis should always match the direction, both after construction and after every parameter update. A direction that changes at runtime should take full effect.

The node carries two pieces of state that describe the same thing. `direction` is a public int. `axis` is a public final `AxisSelector` chosen in the constructor by `direction == 1 ? ScrollUtils.yAxis : ScrollUtils.xAxis`. Because `axis` is final, nothing after the constructor can change it. `updateParams` compares `direction` with `newDirection`, stores the new value and sets `flag`, so n0 on `N` is called. It never looks at `axis` again.

Here is a concrete case. Construct the node with kind 0, so `axis` is `ScrollUtils.xAxis`. Then call `updateParams` with `newDirection` 1. Today `direction` becomes 1, `flag` becomes true and n0 runs, but `axis` is still `ScrollUtils.xAxis`. One way the tests already drive this node is to call `updateParams` twice on the same instance, first with direction 0 and then with 1, and then read `direction` back as 1. In that sequence the axis is never refreshed. Anything that reads `axis` after the second call sees the horizontal selector on a node that claims to be vertical. The class comment even describes the axis as "the axis that direction picks", and the code does not keep that promise past construction.

What I want is simple: every time a direction is stored, the matching axis is stored with it. The cleanest way to guarantee this is to give both fields a single place where they are written. I will add a private static `axisFor(int)` that holds the existing selection rule unchanged: 1 picks `ScrollUtils.yAxis` and anything else picks `ScrollUtils.xAxis`. Next to it goes a private `applyDirection(int)` that assigns both `direction` and `axis` and reports whether the direction differed from the stored one. The constructor and `updateParams` both go through it, so the rule cannot drift between the two call sites.

For that, `axis` has to lose `final`. I keep its name and keep it public, so every reader of the field still compiles and still gets an `AxisSelector`. A comment on the field says it is derived from `direction` and should not be assigned on its own. I considered the alternative of keeping a field and turning reads into a method that computes the axis from `direction` on demand. That would change how callers read it, from a field to a call, and I would rather not break anything that reads `axis` directly.

`applyDirection` reassigns `axis` even when the direction is unchanged. This is deliberate. `direction` is a public mutable field, so some code could write it directly and leave `axis` stale. With the unconditional reassignment, the next `updateParams` call repairs that mismatch. It does so without setting `flag`, because the return value only reflects whether the stored direction differed. n0 therefore still runs under exactly the same conditions as before: a changed consumer, direction, enabled flag or invokeOnEnter. The comment at the top of `updateParams` about which values set `flag` stays accurate.

In the constructor there is a small ordering question. Today `direction` is set before `new ScrollHolder(this)` and `axis` after it. I will call `applyDirection(kind)` where the direction assignment was, before the holder is made, so the holder now sees both fields already filled in. Previously `axis` would have been null at that moment. `ScrollHolder` probably only keeps the reference back to this node, but that still has to be checked. Either way, seeing a set axis earlier cannot break a caller that previously saw none. `consumer` and `nested` are still assigned as before, and `nested` is still `n6.g_2.v_3`. The old comment "Scroll direction obtained here." sat over the axis line and becomes misleading, so I replace it with one explaining that direction and axis are set in one step.

In `updateParams`, the existing `if (direction != newDirection) { direction = newDirection; flag = true; }` becomes `if (this.applyDirection(newDirection)) { flag = true; }`. A short comment there says the axis is refreshed together with the direction. The other branches, the p0 calls and the assignments to `C`, `E`, `F`, `G`, `H` and `I` all stay as they are. The final decision about calling n0 on `N` does not change.

Running the example again under the new lines: construct with kind 0 and `axis` is `ScrollUtils.xAxis`. Call `updateParams` with `newDirection` 1 and `direction` becomes 1, `axis` becomes `ScrollUtils.yAxis`, `flag` is true and n0 runs. A later call with `newDirection` 1 again reports no change, leaves `flag` alone, and leaves `axis` as `ScrollUtils.yAxis`. A direction of 2 or -1 keeps the old meaning of "not 1" and picks `ScrollUtils.xAxis`, since `axisFor` copies the original condition exactly.

For edge cases, the node is never observed with a null axis after construction, and the selection rule is the same for every value it handled before. The public surface stays the same apart from `axis` no longer being final. Existing code that reads it keeps working, and the existing two-call sequence still leaves `direction` at 1.

A test should pin down the behaviour that was broken. After constructing with direction 0, `axis` should be `ScrollUtils.xAxis`. After `updateParams` with direction 1, `axis` should be `ScrollUtils.yAxis`, and after switching back to 0 it should be the x axis again. It is also worth asserting that repeating the same direction does not by itself lead to n0, so the unconditional axis reassignment is shown not to widen when the node is refreshed. I will also update the class header comment to state that `updateParams` re-picks the axis whenever it stores a direction, so the description matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends u0.j_2 with a drag consumer, a direction and the axis that direction picks. The
- * constructor forwards most settings to the parent, sets nested to n6.g_2.v_3 and makes a
- * ScrollHolder that points back at this node. updateParams stores each new value and calls p0 when
+ * constructor forwards most settings to the parent, sets the direction together with its axis,
+ * sets nested to n6.g_2.v_3 and makes a ScrollHolder that points back at this node. updateParams
+ * stores each new value, re-picks the axis whenever it stores a direction, and calls p0 when
  * enabled turns off or the defaults change. It calls n0 on N, cast to h2.f0, only when the
  * consumer, direction, enabled flag or invokeOnEnter changed.
  */
@@ -16,25 +17,47 @@
     public DragCallback nested;
 
     public final ScrollHolder holder;
-    public final AxisSelector axis;
+
+    /*
+    Axis picked by the current direction. It is derived state: it is written together with
+    direction in the constructor and in updateParams, and should not be assigned on its own.
+    */
+    public AxisSelector axis;
 
     public ScrollLogic(u0.n0_2 consumer, s0.g1_2 state, int kind, boolean enabled, v0.m_2 defaults, v6.a_2 store, v6.f_2 callback, v6.f_2 overscrollEffect, boolean invokeOnEnter) {
         super(state, enabled, defaults, store, callback, overscrollEffect, invokeOnEnter);
 
         this.consumer = consumer;
-        this.direction = kind;
+
+        /*
+        Direction and axis are set in one step so the axis always matches the direction.
+        */
+        this.applyDirection(kind);
+
         this.nested = n6.g_2.v_3;
 
         this.holder = new ScrollHolder(this);
 
-        /*
-        Scroll direction obtained here.
-        */
-        this.axis = direction == 1 ? ScrollUtils.yAxis : ScrollUtils.xAxis;
-
     }
 
-    // Updates the parameters; refreshes the pointer input node when a relevant one changed
+    // Returns the axis that goes with the given direction: 1 picks the y axis, any other value
+    // picks the x axis.
+    private static AxisSelector axisFor(int direction) {
+        return direction == 1 ? ScrollUtils.yAxis : ScrollUtils.xAxis;
+    }
+
+    // Stores the direction and the axis it picks. The axis is reassigned even when the direction
+    // is unchanged, which repairs an axis left stale by a direct write to direction. Returns true
+    // only when the stored direction differed from newDirection.
+    private boolean applyDirection(int newDirection) {
+        boolean changed = this.direction != newDirection;
+        this.direction = newDirection;
+        this.axis = axisFor(newDirection);
+        return changed;
+    }
+
+    // Updates the parameters and keeps the axis in line with the direction; refreshes the pointer
+    // input node when a relevant one changed
     public final void updateParams(
             u0.n0_2 newConsumer,
             s0.g1_2 newState,
@@ -57,8 +80,9 @@
 
         C = newState;
 
-        if (direction != newDirection) {
-            direction = newDirection;
+        // The axis is refreshed together with the direction, so drags after this update use the
+        // axis of the new direction. Only a real change of direction sets flag.
+        if (this.applyDirection(newDirection)) {
             flag = true;
         }
 
